The image duration panel lets the pending value drift out of step with what the ruler allows. Typing "0" or a negative number in the number dialog is accepted and written to the asset on confirm, even though the ruler stops at 0.01 s. Typed and popup values also keep float noise: "2.35" is stored as 2.3499999… rather than 2.35. The dialog also opens with the asset's stored duration instead of the value the user has already picked. All three inputs should give the same result: whole hundredths of a second, never below 0.01 s. A typed value that cannot be used should be refused with a short hint.

The panel keeps a pending `duration` in seconds and lets three inputs change it: the ruler, the scale popup and the number dialog. Each input writes the field its own way. The ruler's `onValueChanged` rounds the ruler value and divides by `100d`, so it always yields whole hundredths. The popup's `onScaleSelected` assigns the float `scale` straight to the double field. The dialog's `sure` assigns `Float.parseFloat(content)`. Only the ruler path respects the minimum that `checkMinValue` reports, which is 1 ruler unit, or 0.01 s.

The first consequence is precision. `Float.parseFloat("2.35")` widened to double is 2.3499999046325684. The label shows 2.35 because `FloatFormatter.format(duration, 2)` rounds, and `updateRuler` computes `Math.round(234.99999…)`, which is 235, so the ruler agrees. But `cropDuration(duration)` hands 2.3499999046325684 to `range.setDuration`. The asset ends up with a length slightly different from what the user saw. The popup path behaves the same way. A scale of 0.1f becomes 0.10000000149011612 s in the asset.

The second consequence is the missing lower bound on the typed path. Typing "0" sets `duration` to 0.0, and `updateRuler` then calls `setCenterScale(0)`. That setter probably does not go through `checkMinValue`, which the ruler consults when it is dragged. Confirming then writes a zero-length image, or a negative one for "-3", into the composition. In apply-all mode that value goes into every IMAGE asset. The label would even read "当前选择：0.00秒" without complaint.

The third issue is smaller. The dialog is prefilled from `getSelectedAsset().range.duration`, the stored value, not from the pending one. If the user drags the ruler to 4.20 s and then opens the dialog, it shows the old 3.00. Typing one digit wrong then silently throws away what was already chosen. The existing comment admits this but does not justify it.

The root cause is that there is no single place where a candidate duration becomes the pending duration. Each input repeats the assignment, the label text and the ruler sync. The label string "当前选择：…秒" appears four times. I want one funnel that every path goes through: it rounds to hundredths, enforces the minimum, updates the label and, when asked, moves the ruler. I also want small conversion helpers between seconds and ruler units, so `updateRuler`, the ruler listener and the minimum check all use the same factor and the same minimum. Today the minimum exists only as the literal 1 inside `checkMinValue`.

For the ruler and the popup, clamping is the right response to a value below the minimum. The ruler already refuses to go below 1 through `checkMinValue`, and the popup offers fixed choices. If a sub-minimum value arrives anyway, snapping it to 0.01 s and moving the ruler there keeps everything consistent. For typed input, clamping would be surprising. A user who types "0" clearly meant something else, and quietly turning that into 0.01 s hides the mistake. So the dialog path checks the number first. If it is not finite, or rounds to less than one hundredth, it is refused with a short hint and the previous pending value stays. That matches how the code already treats non-numeric text, which only logs and keeps the old value. The hint is added because a rejected number is something the user should learn about.

I considered clamping inside `cropDuration` instead, as the last line of defence. That would fix what gets written, but the label and ruler would still show the bad value until confirm, and the user would see one number and get another. Fixing the pending value at the moment it changes keeps the label, the ruler and the eventual write identical, and `cropDuration` can stay as it is. I also considered switching the dialog to `Double.parseDouble` without rounding. That removes the float noise for typed input but leaves "2.356" as a three-decimal value the ruler cannot show. Rounding to hundredths gives every path the same granularity.

Non-finite numbers need care because `Math.round` on a double saturates. Positive infinity would become `Long.MAX_VALUE` ruler units. The funnel therefore ignores NaN and infinities outright and returns false. The dialog's own check rejects them before they reach the funnel. `Double.parseDouble` accepts strings like "NaN" and "Infinity" even though the input type is numeric, so the check is not academic. There is still no upper bound, since `checkMaxValue` returns null and nothing in the code suggests a maximum. I leave that alone.

The ruler listener raises one subtlety. The funnel moves the ruler when it clamps. If `setCenterScale` fires `onValueChanged` again, the second call receives 1, which is not clamped, so the loop ends after one round. I also snap the ruler in `onValueChangeEnd`, so after a drag it rests on the whole hundredth the label shows instead of something like 235.4. If `setCenterScale` re-fires the listener, it does so with the value the pending duration already has, so nothing changes.

The minimum is an `int` constant. `ValueResult` is currently built with the literal 1, and an int widens to whatever numeric parameter that constructor takes. A long would fail if the parameter is an int. The conversion from seconds uses `Math.round`, so values exactly halfway go up: 0.005 s becomes 1 unit and is accepted, while 0.004 s becomes 0 and is refused.

`showEditView` now seeds the pending value through the funnel without syncing the ruler, because `initRuler` runs right after and calls `updateRuler` itself. A stored duration with float noise, such as 2.3499999, is therefore shown and kept as 2.35. Confirming without touching anything writes that rounded value back. A stored duration below 0.01 s, which should not exist, would be lifted to 0.01 s, matching what the ruler can show. With no selection, the label and pending value stay as before, as the existing comment says.

Here are two examples. Today, typing "2.35" gives a pending 2.3499999046325684, ruler 235 and asset 2.3499999046325684. Under the new code the pending value is 235 / 100d, which is 2.35, the ruler is 235 and the asset gets 2.35. Today, typing "0" gives a pending 0.0, ruler 0 and a zero-length asset on confirm. Under the new code the dialog shows "请输入不小于0.01秒的时长", the pending value stays where it was, and nothing about the asset changes.

Callers see the same surface. `setDurationListener`, `showEditView`, `hideApplyAll` and `DurationConfirmListener` keep their signatures. The music album view that installs its own listener and hides the apply-all control still gets `onConfirm`, now after a cleanly rounded value has been written. The only visible differences are the rounding, the refusal of unusable typed numbers with a toast, and the dialog opening on the pending value. The new `Toast` use needs an import of `android.widget.Toast`. I am assuming that `getActivity()` returns a Context subtype, which the existing `ExitInputDialog` and `ScalePopup` constructors suggest.

A test should pin down that "2.35" typed, 0.1f from the popup and ruler value 235.4 all produce a pending duration that equals 2.35, 0.1 and 2.35 exactly. It should check that "0", "-3", "0.004", "NaN" and "Infinity" typed leave the pending value unchanged, while "0.005" is accepted as 0.01. It should confirm that a popup scale of 0 is clamped to 0.01 with the ruler moved to 1, and that the dialog opens on the pending value after a drag.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.douchuangzuo.ttcreate.R;
 import com.aldatro.video.model.BaseEvent;
@@ -52,7 +53,18 @@
 
     private InfinityRulerView ruler;
     /**
+     * The ruler and every pending value work in hundredths of a second.
+     */
+    private static final double SCALE_PER_SECOND = 100d;
+    /**
+     * Shortest duration that can be set, in ruler units (1 unit is 0.01 s).
+     */
+    private static final int MIN_DURATION_SCALE = 1;
+
+    /**
      * Pending duration in seconds; it is only written to assets when the panel is confirmed.
+     * Every input path goes through setPendingDuration, so it always holds whole hundredths of a
+     * second and is never below 0.01 s once an input has set it.
      */
     private double duration = 0d;
     private ExitInputDialog inputDialog;
@@ -104,9 +116,62 @@
 
     private void updateRuler() {
         // The ruler works in hundredths of a second: 2.35 s becomes scale 235.
-        float value = Math.round(this.duration * 100);
-        this.ruler.setCenterScale(value);
-
+        this.ruler.setCenterScale(toScale(this.duration));
+
+    }
+
+    /**
+     * Converts seconds to ruler units, rounding to the nearest hundredth: 2.356 s becomes 236.
+     */
+    private static long toScale(double seconds) {
+        return Math.round(seconds * SCALE_PER_SECOND);
+    }
+
+    /**
+     * Converts ruler units back to seconds: 235 becomes 2.35 s.
+     */
+    private static double fromScale(long scale) {
+        return scale / SCALE_PER_SECOND;
+    }
+
+    /**
+     * A typed duration is usable when it is a finite number that rounds to at least 0.01 s.
+     */
+    private static boolean isUsableDuration(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds)
+                && toScale(seconds) >= MIN_DURATION_SCALE;
+    }
+
+    private static String formatDurationLabel(double seconds) {
+        return "当前选择：" + FloatFormatter.format(seconds, 2) + "秒";
+    }
+
+    /**
+     * Single entry point for changing the pending duration. The value is rounded to hundredths and
+     * lifted to the minimum when below it; the label always follows, and the ruler follows when
+     * syncRuler is set or when the value had to be lifted.
+     *
+     * @return false when the value is not a finite number and was ignored
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean setPendingDuration(double seconds, boolean syncRuler) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return false;
+        }
+        long requested = toScale(seconds);
+        long scale = Math.max(requested, MIN_DURATION_SCALE);
+        duration = fromScale(scale);
+        if (timeText != null) {
+            timeText.setText(formatDurationLabel(duration));
+        }
+        if ((syncRuler || scale != requested) && ruler != null) {
+            updateRuler();
+        }
+        return true;
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(getActivity(), "请输入不小于0.01秒的时长", Toast.LENGTH_SHORT).show();
     }
 
     private void initRuler() {
@@ -114,24 +179,25 @@
         this.ruler.setValueChanged(new InfinityRulerView.ValueChangedListener() {
             @Override
             public void onValueChangeEnd() {
-
+                // Lets the ruler rest on the whole hundredth the label shows instead of between
+                // two marks.
+                updateRuler();
             }
 
             @Override
             public void onValueChanged(float value) {
                 // Converts back to seconds at two decimals: a ruler value of 235.4 rounds to 235
                 // and gives 2.35 s.
-                duration = Math.round(value) / 100d;
-                timeText.setText("当前选择：" + FloatFormatter.format(duration, 2) + "秒");
+                setPendingDuration(fromScale(Math.round(value)), false);
             }
 
         });
         this.ruler.setOnValueHandlerListener(new InfinityRulerView.ValueHandlerListener() {
             @Override
             public InfinityRulerView.ValueResult checkMinValue(float oldValue) {
-                // Reports 1 (0.01 s at this scale) as the minimum, flagged when the old value is
-                // already at or below it.
-                return new InfinityRulerView.ValueResult(1, oldValue <= 1);
+                // Reports MIN_DURATION_SCALE (0.01 s at this scale) as the minimum, flagged when
+                // the old value is already at or below it.
+                return new InfinityRulerView.ValueResult(MIN_DURATION_SCALE, oldValue <= MIN_DURATION_SCALE);
             }
 
             @Override
@@ -166,11 +232,9 @@
 
         @Override
         public void onScaleSelected(float scale) {
-            // The popup's scale is taken directly as seconds, then mirrored to the ruler.
-            duration = scale;
-            timeText.setText("当前选择：" + FloatFormatter.format(duration, 2) + "秒");
-
-            updateRuler();
+            // The popup's scale is taken as seconds, rounded to hundredths, then mirrored to the
+            // ruler.
+            setPendingDuration(scale, true);
         }
 
         @SuppressLint("SetTextI18n")
@@ -184,15 +248,22 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
+                    double typed;
                     try {
-                        // Non-numeric text throws here before the assignment, so the error is only
-                        // logged and the previous duration stays.
-                        duration = Float.parseFloat(content);
-                        timeText.setText("当前选择：" + FloatFormatter.format(duration, 2) + "秒");
-                        updateRuler();
+                        // Non-numeric text throws here, so the previous duration stays.
+                        typed = Double.parseDouble(content.trim());
                     } catch (Exception e) {
                         Logger.error(logTag, e.getMessage());
+                        showInvalidInput();
+                        return;
                     }
+                    // Typed values are refused rather than lifted: zero, negatives and anything
+                    // that rounds below 0.01 s keep the previous duration.
+                    if (!isUsableDuration(typed)) {
+                        showInvalidInput();
+                        return;
+                    }
+                    setPendingDuration(typed, true);
                 }
 
                 @Override
@@ -202,10 +273,9 @@
             }, ExitInputDialog.DialogMode.INPUT, false);
             inputDialog.setTitleText("设置图片展示时长");
             inputDialog.setContentInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // The dialog is prefilled with the asset's stored duration, not the pending value.
-            if (getSelectedAsset() != null) {
-                inputDialog.setContent("" + FloatFormatter.format(getSelectedAsset().range.duration, 2));
-            }
+            // The dialog is prefilled with the pending value, so a choice made on the ruler or in
+            // the popup is not lost by opening it.
+            inputDialog.setContent("" + FloatFormatter.format(duration, 2));
             inputDialog.show();
         }
     });
@@ -236,8 +306,8 @@
         if (getSelectedAsset() != null) {
             // Seeds the pending duration from the asset; with no selection the previous value is
             // kept.
-            duration = getSelectedAsset().range.duration;
-            timeText.setText("当前选择：" + FloatFormatter.format(getSelectedAsset().range.duration, 2) + "秒");
+            // It is rounded to hundredths like every other input; initRuler below moves the ruler.
+            setPendingDuration(getSelectedAsset().range.duration, false);
         }
 
         applyAllView.setOnClickListener(this::onToggleApplyAll);
